The push tests only read the notification posted with id 0 and never check how many notifications are showing. If the service started stacking pushes, for example by posting each message under a new id or posting the same one twice, the tests would still pass. I want the tests to pin down that a player only ever sees the latest push. A second message should replace the first. A deleted-messages notice should replace an earlier message. A single message should leave exactly one notification. This matters because stacked push notifications look like spam and quickly get the app's notifications turned off.

Each message and deleted-count test in this class pushes something through GCMRegistrar, hands the queued intent to a real GCMIntentService with deliver(), and then inspects the result through notification(). That helper asks the shadow NotificationManager for the notification posted with id 0. Both the message tests and the deleted-count test read id 0, so the service probably posts every kind of push under that one id, with the newest replacing whatever is showing.

Nothing checks that, though. Reading id 0 only says what sits at that id. It says nothing about what else is in the notification shade. Suppose the service posted the text under id 0 and also under some other id. Or suppose a later change gave each message its own id. The text assertions in messageNotifiesWithSoundAndOpensTheAppWithItsData and deletedCountNotifiesTheCount would still hold, and the stacking would go unnoticed.

The missing piece is a way to count what is showing. Robolectric's shadow NotificationManager already offers getAllNotifications(), and this file already uses shadowOf on the manager. So a small static helper next to notification() can return the size of that list, with no new imports and no new dependency. I prefer counting all notifications over probing a few other ids with getNotification. A probe only catches the ids I think to try. The count catches a stray post under any id or tag.

With the helper in place, three places use it. The existing sound test gets an extra assertion that a single message leaves exactly one notification. A new test pushes two messages in a row and checks that the notification shows the second text and that the count is still one. A second new test pushes a message and then a deleted count of 2. It checks that the notification shows the deleted-count text and that only one notification remains. The existing deleted-count test also gets the count-of-one check, so that path is covered on its own as well as after a message.

As an example, take "New words to find" followed by "Try our new game". If the service behaves as the id-0 reads suggest, notification() returns the second text and the count is 1, so the new test passes. If the service gave each push a fresh id, the count would be 2, and notification() might still return the first text. Either way the new assertions fail where the present tests say nothing. For the deleted-count case with 2, the expected text follows the same wording the existing test checks for 4, giving "2 messages were deleted from the server".

I order the assertions deliberately. In the replacement tests the text check comes first. A failure then shows which push won, which is more useful than a bare count mismatch. The count check follows. In the sound test I put the count right after the text assertion and before the sound and click checks. This keeps the later assertions, which send the content intent and start activities, unchanged in meaning and order.

Edge cases: the shadow NotificationManager is reset between tests, so counts do not leak from one test to the next. That matches how the existing tests already assume a clean id 0. The new tests do not touch sound settings or players, so hearSounds() running before them is harmless. The second push in each replacement test goes through the same push() and deliver() path as the first. So the count reflects what the service actually posts, not a shortcut.

No production code and no existing check changes. The header comment lists broad areas and stays true. The only new name is the private helper, which nothing outside this class can rely on. Callers of the test class are JUnit alone, so adding test methods is safe.

@@ -85,6 +85,8 @@
 
 		Notification note = notification();
 		assertEquals("New words to find", note.extras.getString(Notification.EXTRA_TEXT));
+		// Exactly one notification shows for a single message, so nothing is posted twice.
+		assertEquals(1, notificationCount());
 		assertEquals(1, playing());
 		int hits = Tracker.hits.size();
 		// Sending the notification's content intent opens the splash screen, which passes the
@@ -107,6 +109,15 @@
 	}
 
 	@Test
+	public void secondMessageReplacesTheFirst() throws Exception {
+		// Pushes do not stack: the newer message takes the place of the one already showing.
+		push("message", "New words to find");
+		push("message", "Try our new game");
+		assertEquals("Try our new game", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
 	public void messageWithUrlOpensTheUrl() throws Exception {
 		// A message with a "url" extra gets a content intent that views that address instead of
 		// opening the app.
@@ -124,6 +135,18 @@
 		GCMRegistrar.deliverDeletedCount(RuntimeEnvironment.getApplication(), 4);
 		deliver();
 		assertEquals("4 messages were deleted from the server", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	public void deletedCountReplacesAnEarlierMessage() throws Exception {
+		// A deleted-messages notice arriving after a message takes its place instead of adding a
+		// second notification.
+		push("message", "New words to find");
+		GCMRegistrar.deliverDeletedCount(RuntimeEnvironment.getApplication(), 2);
+		deliver();
+		assertEquals("2 messages were deleted from the server", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notificationCount());
 	}
 
 	/** Pushes a message with the given extras (name, value, ...) through to GCMIntentService. */
@@ -177,4 +200,11 @@
 		// Reads the notification posted with id 0.
 		return shadowOf(manager).getNotification(0);
 	}
+
+	/** How many notifications are showing. */
+	private static int notificationCount() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every active notification counts, whatever its id, so a stray or stacked post shows here.
+		return shadowOf(manager).getAllNotifications().size();
+	}
 }
